Reading bits always consumes them, so code that has to see what comes next before deciding how much to take, as a prefix code decoder does, must keep pushed-back bits on its own. The reader should let callers look at the next bits, up to 57 of them, without using them up, in either byte order. A later read must return those same bits. If the stream ends too early, looking ahead should report -1 and leave the remaining bits available. An out-of-range count should be reported as an illegal argument and give 0. Existing reads must behave as they do now.

The reader offers a one-way road. `readBits` tops up `bitBuffer` a byte at a time, takes the requested bits and, in little-endian order, shifts the taken ones out before returning. Nothing lets a caller see a value and then decide that only part of it belongs to the current field. For variable-length codes that is the normal case: a decoder wants the next eight or so bits as a table index and learns only from the table entry how many of them to use up.

A caller could get by today by poking at the public `bitBuffer` and `bitCount`, but it would have to know that the two byte orders lay out the buffer differently. Big-endian pushes old bits up with `bitBuffer << 8 | buffer`, so the next bits sit at the top of the unread part. Little-endian places each new byte above the old ones with `buffer << bitCount`, so the next bits sit at the bottom. That knowledge belongs in the reader, which already holds it in the expression that computes `ret`.

The pieces for looking ahead are therefore present but tangled up with consuming. Filling the buffer is one self-contained loop, and extracting the value is one conditional expression that changes no state. I move each into a private helper, have `readBits` call them, and build `peekBits` from the same two. The only thing a peek leaves out is the consuming step, which stays in `readBits`.

The alternative I consider is having the peek save `bitBuffer` and `bitCount`, call `readBits` and put the old values back. That fails as soon as the call pulls a byte from `source`, since the byte is gone from the stream and the restored buffer does not contain it. Copying the loop and the extraction into a second method would work, but it would leave two copies of the byte-order logic that have to stay in step, which is a poor trade in code this easy to get subtly wrong.

The upper limit needs care. The class reads fields of up to 63 bits, yet a peek cannot promise that many. The loop stops once `bitCount` reaches 57, because another whole byte on top of 57 bits needs 65 and the buffer is a 64-bit long. If 57 bits are buffered and 58 are asked for, no byte can be added, and `readBits` deals with that by splitting a byte between the result and the new buffer. A peek has nowhere to keep the rest of the value without consuming. So 57 is the largest count that always works: below it there are at most 56 bits, and one more byte brings them to at most 64.

That number currently lives in a local variable called `limit`. I turn it into a public constant, `MAX_PEEK_BITS`, used both by the fill loop and by the argument check, so the two cannot drift apart and a caller can size its lookup against it. A count that is negative or above 57 goes through `Preconditions.illegalArgument` and then returns 0, the same pattern the class already follows for a bad count. A count of 0 is legal and gives 0, since the fill loop does not run and the mask is empty.

Take a big-endian stream holding the bytes 0xB5 and 0x3C. At present `readBits(3)` loads 0xB5 and returns 5, and those three bits cannot be asked for again. With the new method, `peekBits(3)` loads the same byte and returns 5 while `bitCount` stays at 8, and a following `readBits(3)` finds enough bits buffered and returns 5 as well. Five unread bits remain, and `peekBits(12)` then loads 0x3C, giving 13 buffered bits and the value 0xA9E.

The end of the stream is where look-ahead is most often awkward, because a decoder peeks at its longest code even when only a short one is left. Continuing the example, `peekBits(16)` finds no third byte and returns -1, but the 13 bits stay where they are. The caller can look at `bitCount`, ask for 13 instead and get 0x153C. I state this in the method's Javadoc, since -1 alone might be taken to mean that nothing is left. It cannot be confused with data, because 57 masked bits are never negative.

There is one side effect that a caller can notice. A peek moves whole bytes from `source` into the buffer, so `bitCount` can climb to 64 without anything having been read. Anyone who takes bytes straight from the public `source` after peeking would miss the buffered ones. That follows from looking ahead at all, so I put it in the comment on `bitCount` rather than try to hide it. Code that never peeks sees the same fill pattern as before.

I also check that `readBits` copes with such a full buffer. With 64 bits present and a count of 63, the big-endian shift is by 1 and the mask clears the sign extension. With a count of 0 the shift distance of 64 acts as 0, but the mask is 0, so the result is still 0. The little-endian shift is by the count itself, at most 63, so it never wraps. The branch for a count larger than the buffer still sees at least 57 bits, because the helper reports success for large counts only once that many are there, and its comment about `rem` stays true.

Tests should pin down that two peeks in a row agree and that a read after a peek returns the same value, including across byte boundaries. They should cover a peek of 57 bits starting from 56 buffered ones, followed by a 63-bit read, since that passes through the full 64-bit state. The short stream above covers the -1 result and the bits that survive it, and counts of -1 and 58 cover the argument check. Comparing a sequence of reads with and without peeks in between would confirm that looking ahead never disturbs what is read.

@@ -7,11 +7,18 @@
 
 /**
  * Reads bit fields of up to 63 bits from an {@link InputStream}, assembling the bytes in the
- * configured {@link ByteOrder}.
+ * configured {@link ByteOrder}. The next bits can also be looked at without consuming them, see
+ * {@link #peekBits(int)}.
  */
 public final class BitReader implements Closeable {
     /** Bit masks with the lowest {@code n} bits set, indexed by {@code n}. */
     public static final long[] MASKS;
+
+    /**
+     * The largest count that {@link #peekBits(int)} accepts. With fewer bits than this buffered,
+     * one more byte still fits into the 64-bit buffer.
+     */
+    public static final int MAX_PEEK_BITS = 57;
 
     /** The backing {@link ByteSource ByteSource} that supplies the reader with bytes. */
     public final ByteSource source;
@@ -22,7 +29,10 @@
     /** The internal bit buffer. */
     public long bitBuffer;
 
-    /** The count of unread bits in the internal buffer. */
+    /**
+     * The count of unread bits in the internal buffer. Peeking moves whole bytes from the source
+     * into the buffer, so this can grow up to 64 without any bits being read.
+     */
     public int bitCount;
 
     /**
@@ -43,15 +53,7 @@
             return 0;
         }
         // fill the buffer up to count bits
-        int limit = 57; // stop here so that one more byte still fits into the 64-bit buffer
-        while (bitCount < count && bitCount < limit) {
-            final long buffer = source.read();
-            if (buffer < 0) return -1;
-            bitBuffer = byteOrder == ByteOrder.LITTLE_ENDIAN
-                ? bitBuffer | buffer << bitCount
-                : bitBuffer << 8 | buffer;
-            bitCount += 8;
-        }
+        if (!fillBuffer(count)) return -1;
         // extract the required count of bits
         if (bitCount < count) {
             // Here the buffer holds at least 57 bits, so rem is at most 6. For example, 58
@@ -72,15 +74,50 @@
             bitCount = diff;
             return ret;
         } else {
-            final long ret = byteOrder == ByteOrder.LITTLE_ENDIAN
-                ? bitBuffer & MASKS[count]
-                : bitBuffer >> bitCount - count & MASKS[count];
+            final long ret = bufferedBits(count);
             if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
                 bitBuffer = bitBuffer >>> count;
             }
             bitCount -= count;
             return ret;
         }
+    }
+
+    /**
+     * Returns the next bits without consuming them, so that a following read starts with the
+     * same bits. Returns -1 if the stream ends first. The bits that are left are then buffered,
+     * and peeking at up to {@link #bitCount} of them still works. A count of 0 returns 0, and a
+     * count out of range returns 0 after reporting.
+     */
+    public long peekBits(final int count) throws IOException {
+        if (count < 0 || count > MAX_PEEK_BITS) {
+            Preconditions.illegalArgument("count must not be negative or greater than 57");
+            return 0;
+        }
+        return fillBuffer(count) ? bufferedBits(count) : -1;
+    }
+
+    /**
+     * Buffers at least count bits, or at least {@link #MAX_PEEK_BITS} if count is greater.
+     * Returns false if the stream ends first.
+     */
+    private boolean fillBuffer(final int count) throws IOException {
+        while (bitCount < count && bitCount < MAX_PEEK_BITS) {
+            final long buffer = source.read();
+            if (buffer < 0) return false;
+            bitBuffer = byteOrder == ByteOrder.LITTLE_ENDIAN
+                ? bitBuffer | buffer << bitCount
+                : bitBuffer << 8 | buffer;
+            bitCount += 8;
+        }
+        return true;
+    }
+
+    /** Returns the next count bits of the buffer, which must hold at least that many. */
+    private long bufferedBits(final int count) {
+        return byteOrder == ByteOrder.LITTLE_ENDIAN
+            ? bitBuffer & MASKS[count]
+            : bitBuffer >> bitCount - count & MASKS[count];
     }
 
     @Override
